The rotation test only confirms that the rebuilt properties sheet shows the right file name. It does not check that the size, location and modified date survive recreation, or that the restored sheet can still be closed. A dialog that restores its title but loses its details, or cannot be dismissed after rotating, would pass today. The rotation case should cover both.

Today `keepsPhotoOnRotation` opens the sheet through `open(photosScreen(), true)`, which recreates the activity and then swaps `fm` for the new activity's fragment manager. The test then makes a single assertion: the `file_name` view reads "p1.png". The class header comment says the `fm` field exists so a test can later check that a close removed the fragment. Only `showsShownPhotoProperties` uses it that way, and that test never rotates. So the reassignment of `fm` after `screen.recreate()` is never exercised by a close.

A restored dialog is a common place for state to go missing. The name could come back from saved arguments while the size or path are recomputed from a field that did not survive, or the toolbar back listener could be lost when the view is rebuilt. None of that would fail the present rotation test. I want it to also check size, location and the modified year against `photo(1)`, the same way the unrotated test does, and then close through `app_toolbar_back` and confirm the "properties" tag is gone from the recreated activity's manager.

The close sequence is already written inline at the end of `showsShownPhotoProperties`: click back, run pending transactions, assert null. I don't want to copy it, so I'll pull it into a small private helper next to `text`. Both tests will call it, and the comment about closing being a fragment transaction moves with it. The unrotated test keeps exactly the same checks, in the same order.

On the expected values: `photo(1)` probably resolves to the same file after recreation, since `open` set its modified time before the click. For a file of, say, 300 bytes, the size view should read "300 bytes" both before and after rotation. If restoration lost the size, it would read something else and the new assertion would catch it. The modified check stays a "2020" substring match, because 1600000000000 ms falls in September 2020 in any time zone, so the display pattern does not matter. I'll repeat the `file.length() < 1024` guard in the rotation test, so its plain "N bytes" expectation rests on a checked precondition rather than on the other test.

The close check after rotation pins down two things. The back button must still be wired in the rebuilt view. And `fm` must hold the recreated activity's manager, so `findFragmentByTag("properties")` returns null from the manager that actually hosted the restored dialog. If `open` ever stopped reassigning `fm`, the lookup would hit the old activity's manager and could give a misleading result. The rotation test now guards that path. No production code changes, and no existing check is loosened.

@@ -67,6 +67,17 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the toolbar back and checks that the dialog's fragment is gone from the activity now
+     * hosting it.
+     */
+    private void closeAndCheckGone(Dialog dialog) {
+        dialog.findViewById(R.id.app_toolbar_back).performClick();
+        // Closing is a fragment transaction too; running it lets the lookup return null.
+        fm.executePendingTransactions();
+        assertNull(fm.findFragmentByTag("properties"));
+    }
+
     /** The shown photo's name, size, path, date and flags; the toolbar back closes. */
     @Test
     public void showsShownPhotoProperties() throws Exception {
@@ -84,16 +95,23 @@
         assertEquals("Yes", text(dialog, R.id.information_canread));
         assertEquals("Yes", text(dialog, R.id.information_canwrite));
         assertEquals("No", text(dialog, R.id.information_ishidden));
-        dialog.findViewById(R.id.app_toolbar_back).performClick();
-        // Closing is a fragment transaction too; running it lets the lookup return null.
-        fm.executePendingTransactions();
-        assertNull(fm.findFragmentByTag("properties"));
+        closeAndCheckGone(dialog);
     }
 
-    /** Rotated while open, the rebuilt sheet shows the same photo. */
+    /** Rotated while open, the rebuilt sheet shows the same photo's details and still closes. */
     @Test
     public void keepsPhotoOnRotation() throws Exception {
-        assertEquals("p1.png", text(open(photosScreen(), true).getDialog(), R.id.file_name));
+        Dialog dialog = open(photosScreen(), true).getDialog();
+        File file = photo(1);
+        // Same precondition as above, so the plain "N bytes" form holds after rotation too.
+        assertTrue(file.length() < 1024);
+        assertEquals("p1.png", text(dialog, R.id.file_name));
+        assertEquals(file.length() + " bytes", text(dialog, R.id.information_size));
+        assertEquals(file.getPath(), text(dialog, R.id.information_location));
+        assertTrue(text(dialog, R.id.information_modified).contains("2020"));
+        // fm now belongs to the recreated activity, so this checks that the restored dialog is the
+        // one removed.
+        closeAndCheckGone(dialog);
     }
 
     /** Size text: raw count below 1024, readable size with the count in brackets from 1024 up. */
